The date methods and the two clock direction checks always read the system clock, so nobody can choose the time they see. A test cannot expect an exact Date, and which of the three clock messages appears depends on the machine and the moment.

Please let a probe be created with a java.time.Clock of the caller's choosing, used for every date it returns and every clock check it makes. A probe created without one must keep working from system time, with the same messages under the same conditions. Comments should describe the clock correctly.

The part of this class that deals with time has no input. Each of the five currentDate methods returns new Date(), and both clock direction checks call System.currentTimeMillis() directly. A caller can run them but cannot say what time they should see. For something whose job is to probe dates and clock movement, that is the main gap: two of the three messages in the check depend on events that nobody can arrange from outside.

The check itself takes a baseline into temporalBookmark, reads the clock again and compares with less-than. If that fails it reads a third time and compares for equality. On an ordinary machine those reads are usually within the same millisecond, so the message is probably the one saying time stood still, with the forward message appearing when a millisecond boundary happens to fall in between. The time travelling message needs the system clock to be set back between the first two reads.

The cause is simply that the source of time is fixed inside each method. The standard library already has a type for this, java.time.Clock, and its millis() method gives the same unit that the comparisons use today. I prefer it to a home-made interface or a LongSupplier, because fixed and offset clocks come ready made and readers know what the type means. It does require Java 8 or later, which is probably satisfied but is worth confirming in the build settings.

The clock belongs to the instance, not to each call. Passing it as a parameter would mean a second version of seven methods, and a caller could then mix clocks between a date and a check without noticing. A final field set at construction means that one probe has one idea of time. The say-hello methods are static and never touch time, so an instance field leaves them out of it naturally.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be public for new ExceptionDateProbe() to compile wherever it does now. It delegates with Clock.systemUTC(). The zone has no influence, because only milliseconds since the epoch are ever read from it.

The constructor that takes a clock can be package-private. All the methods that use the clock are package-private themselves, so a caller outside the package would gain nothing from choosing one. Keeping it narrow leaves the public surface as it is, and a test in the same package can still reach it. Widening it later is easy, whereas narrowing it would not be.

For the dates, new Date(clock.millis()) takes the place of new Date(). On the default clock that is still the current system time at millisecond precision. Each call still builds its own object, so a caller who changes a returned Date affects nobody else, and the ownership remark in the comment stays true. The words about the moment of the call do not, since a supplied clock may say something quite different, so that sentence has to speak of the probe's clock.

The two checks hold the same comparison twice, with three clock reads in each copy. Swapping the source in both would work, but it leaves six places that must agree, and one forgotten read would compare a supplied clock with the system clock and print nonsense. I would sooner have both methods call one private reportClockDirection that holds the sequence once. Each call still takes its own baseline in a local variable, so the two checks share no state.

The number and order of reads should not change. It is tempting to read once after the baseline and compare that value twice, but this would alter results. With a baseline of 5000 and later reads of 5000 and 5001, the present lines print the forward message, while a single later read of 5000 would print that time stood still. Nobody asks for that difference, so the check keeps two reads when the first comparison succeeds and three otherwise.

Once someone can script a clock, the exact sequence matters more than it did, and the present comment is loose about it. It says a clock set back between reads selects the first message. That holds only for the second read. With reads of 5000, 5000 and 4990 the first comparison is false, the equality is false too, and the forward message comes out. I keep that behaviour and have the comment on the shared method state it plainly, including the odd last case.

As an example, take a clock fixed at 5000 milliseconds. Under the present lines there is nowhere to pass it, so currentDate returns whatever the system time is and the check prints whatever the machine produces. Under the new lines all five date methods return a Date whose getTime() is 5000, and both checks read 5000 three times and print "Time stood still!" on every run.

A second example is a small scripted clock that hands out 5000 and then 4990. Today that outcome needs the system clock to step back between two adjacent statements. With the clock supplied, 4990 is less than 5000, so the check prints "Time travelling, woo hoo!" after two reads and never asks for a third value. Scripting 5000, 5002 and 5003 prints "Ok, time still moving forward", which matches the example already in the comment.

Tests should pin the three messages with scripted clocks, for both check methods, along with the 5000, 5000, 4990 sequence so that the read order cannot drift silently. A fixed clock should give equal dates from all five methods, and two calls to the same method should return distinct objects. For the default constructor, it is enough to assert that a returned date lies between two system time readings taken around the call, provided the system clock is not adjusted meanwhile.

I add no special handling for a missing clock. Passing null fails with a NullPointerException at the first read, and the no-argument constructor already covers the caller who has no preference. Existing users therefore see no difference in messages, conditions or date precision. The only things a caller in the package would notice are the extra way to construct a probe and comments that say which clock is being read.

@@ -1,8 +1,26 @@
 package com.dalvilia.wyd.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDateProbe {
+    private final Clock clock;
+
+    /**
+     * Probe on the system clock. The zone plays no part, since only milliseconds are read.
+     */
+    public ExceptionDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probe on the given clock, which supplies the time for every Date returned and every clock
+     * check made by this instance. A fixed or scripted clock makes their results repeatable.
+     */
+    ExceptionDateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and public; prints Hello followed by a line separator to standard output.
      */
@@ -39,37 +57,28 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; callers own the object and changes to it
-     * affect no other call.
+     * Returns a new Date set to the time the probe's clock gives during the call; callers own the
+     * object and changes to it affect no other call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The baseline and each comparison read the clock separately. A clock set back between reads
-     * selects the first message, an unchanged millisecond the second, and any later millisecond
-     * the third. Example: baseline 5000, then reads of 5002 and 5003 print the forward message.
+     * Checks the probe's clock against a baseline read at the start of the call and prints one
+     * message. A fixed clock always prints that time stood still. Example: baseline 5000, then
+     * reads of 5002 and 5003 print the forward message.
      */
     void checkClockDirection() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -137,25 +146,35 @@
     }
 
     /**
-     * Same as currentDate: a fresh instance per call.
+     * Same as currentDate: a fresh instance per call, set from the probe's clock.
      */
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same clock comparison as checkClockDirection, independent of it.
+     * Same clock comparison as checkClockDirection, with a baseline of its own.
      */
     void checkClockDirection2() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by both clock checks, so that the baseline and every comparison come from the same
+     * clock. Each of them is a separate read. A second read below the baseline selects the first
+     * message and ends the check. Otherwise a third read equal to the baseline selects the second
+     * message, and any other third read selects the third, even one below the baseline.
+     */
+    private void reportClockDirection() {
+        long temporalBookmark = clock.millis();
+        if (clock.millis() < temporalBookmark) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
+            if (clock.millis() == temporalBookmark) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
